Simplify how a top-down directory node hands out its children. The end-of-children check depends on operator precedence and a sentinel value, so it needs a comment to be readable, and the end of the node is decided in two places. The files returned and their order must not change.

After returning its own directory, `nextFile` answers two questions in an awkward order. It first asks whether the children are exhausted, although they may not have been listed yet. To make that work, a null `children` is treated as having size `Int.MAX_VALUE`, and the reader has to know that the elvis operator binds tighter than `<=`. The listing then follows with its own check for a null or empty array, so there are two separate exits that both mean "no more children", as well as two `!!` assertions on a mutable property.

I want to list first and check afterwards. If `children` is null, the node calls `listFiles()`. It then reads the property into a local `files` and returns the next entry only when `files` is non-null and `childIndex` is below its size. That single condition covers a failed listing, an empty directory and an exhausted one. The local value also lets the compiler smart-cast, so the assertions go away. Adding parentheses to the old comparison would settle the precedence question, but it would keep the sentinel and the second exit.

Take a directory with two children. Today the first child request compares `Int.MAX_VALUE <= 0`, lists, and returns index 0. The next compares `2 <= 1` and returns index 1, and the third compares `2 <= 2` and returns null. With the new condition, `0 < 2` and `1 < 2` return the same two entries, and `2 < 2` fails, so the result is null again. For an empty directory, `isEmpty()` gives null today, and `0 < 0` gives null afterwards.

When `listFiles()` returns null, `children` stays null both today and afterwards, so another call on the same node would try the listing again. I keep that as it is, because the existing comment says `gotoNext` pops the node once it returns null. A test should pin down the top-down order for a directory with several children, and that an empty directory yields only itself.

@@ -108,23 +108,16 @@
                     return root
                 }
 
-                // The elvis operator binds tighter than <=, so before listing the check is
-                // Int.MAX_VALUE <= childIndex and never stops. After listing, it stops once
-                // childIndex reaches the child count.
-                if (children?.size ?: Int.MAX_VALUE <= childIndex) {
-                    return null
-                }
-
                 if (children == null) {
                     children = root.listFiles()
-                    // A failed or empty listing ends this node, and gotoNext then pops it from the
-                    // stack.
-                    if (children == null || children!!.isEmpty()) {
-                        return null
-                    }
                 }
-
-                return children!!.get(childIndex++)
+                // A failed, empty or exhausted listing ends this node, and gotoNext then pops it
+                // from the stack.
+                val files = children
+                if (files != null && childIndex < files.size) {
+                    return files.get(childIndex++)
+                }
+                return null
             }
         }
 
